The landscape check in the orientation overlay test compares against a bare 0 and needs a comment to explain it, while the sensor check beside it names its `ActivityInfo` constant. The window manager shadow cast and the last-view params cast are also written out twice. Both checks should read plainly, with the same strength.

The overlay test reads the window manager shadow's list of added views in two spots. Each time it writes `((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()` and then casts the last view's layout params with `views.get(views.size() - 1)`. A comment explains that the last entry belongs to the latest start. The first orientation assertion compares `params.screenOrientation` against the literal 0, with a two-line comment saying that 0 is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. A few lines later the test compares against `ActivityInfo.SCREEN_ORIENTATION_SENSOR` by name. So the same test uses two idioms for the same kind of check. The literal also relies on the reader trusting the comment instead of the code.

I want to use the named constant directly and drop the comment that only translates the literal. I also want to give the two repeated lookups one home each: a small helper that returns the shadow's added views, and one that returns the last view's `WindowManager.LayoutParams`. The note about the shadow keeping views in insertion order moves onto the helper, since that is where the assumption now lives.

I also considered folding both lookups into one helper that returns only the params. I did not, because the second half of the test still needs the list itself to compare `views.size()` against `overlays`. Two helpers keep that size check exactly as it is.

No check gets weaker. With the overlay placed for a saved landscape flag, the present line asserts that `screenOrientation` equals 0. The new line asserts that it equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which the existing comment states is 0, so it passes and fails on the same values. After `cancelScreen`, the size comparison and the `SCREEN_ORIENTATION_SENSOR` comparison stay as they are. Only the way the views and params are fetched changes. The helpers are private and static, so nothing outside the class depends on them. All the types they use, including `ShadowWindowManagerImpl`, `Shadow` and `List`, are already imported. The header comment about relying on each overlay start adding its view last stays true.

@@ -57,13 +57,9 @@
 		ServiceController<MirrorOrientationLangscape> service = Robolectric
 				.buildService(MirrorOrientationLangscape.class, overlay).create().startCommand(0, 1);
 		WindowManager windows = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-		// The shadow keeps views in the order they were added, so the last entry is the one this
-		// start placed.
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(views.size() - 1).getLayoutParams();
-		// 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the overlay pins the screen to
-		// landscape.
-		assertEquals(0, params.screenOrientation);
+		List<View> views = addedViews(windows);
+		// The overlay pins the screen to landscape.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lastPlacedParams(views).screenOrientation);
 		// The service stops itself once its view is placed, while the view stays in the window
 		// manager.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -73,10 +69,9 @@
 		MirrorApplication.cancelScreen(app());
 		// cancelScreen queues another overlay start, run here as a second start with startId 2.
 		Robolectric.buildService(MirrorOrientationLangscape.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 2);
-		views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+		views = addedViews(windows);
 		assertEquals(overlays, views.size());
-		params = (WindowManager.LayoutParams) views.get(views.size() - 1).getLayoutParams();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, params.screenOrientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, lastPlacedParams(views).screenOrientation);
 	}
 
 	@Test
@@ -143,4 +138,16 @@
 		// The background is black, so any white pixel in the box can only come from the label.
 		assertTrue(white > 0);
 	}
+
+	/**
+	 * The window manager shadow keeps views in the order they were added, so the last entry is the
+	 * one the latest overlay start placed.
+	 */
+	private static List<View> addedViews(WindowManager windows) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+	}
+
+	private static WindowManager.LayoutParams lastPlacedParams(List<View> views) {
+		return (WindowManager.LayoutParams) views.get(views.size() - 1).getLayoutParams();
+	}
 }
